Tapping the delete button on a favorite card removes the saved video at once. The button sits on a small card next to the thumbnail, so a stray tap while scrolling silently throws a favorite away. There is no undo, and the user has no way to get the entry back. A delete tap should first ask the user to confirm, and only remove the favorite when they agree. Cancelling should leave the list untouched. Code that wants the old one-tap behaviour, for example a bulk-edit screen, should be able to turn the confirmation off.

Today `bindTo` sets a click listener on `btn_delete` that does two things straight away. It calls `MainActivity.favoritesDatabase.favoritesDao().deleteFavorites(favoritesItemModel.getLink())`, then posts a `RefreshFragment_3_Event` so the favorites screen reloads. Nothing stands between the tap and the database write. Take a favorite whose link is "abc". One tap on its delete button removes "abc" and posts the refresh event, so the row disappears on the next reload. A mis-tap therefore costs the user a saved video they may not be able to find again.

The natural fix is to put a confirmation step between the tap and the delete. The holder already has the `Activity` in hand, because `bindTo` receives it and uses it for Glide and for `startActivity`. That makes a platform `AlertDialog` built on that activity the simplest tool. It needs no new layout or resource, only an import of `android.app.AlertDialog`. The button labels and message will be plain string literals, matching how the file already hard-codes "Favorites Video" for the web-view title.

I considered two alternatives. A snackbar with undo would need a parent view and a way to re-insert the row. Deferring the delete would need state that this holder does not keep. Both mean more moving parts than a dialog.

To keep one place that performs the deletion, I will move the DAO call and the event post into a small private static helper that takes the link. The dialog's positive button calls that helper. So does the no-confirmation path. This avoids duplicating the two lines. The comments about the static `favoritesDatabase` field and about the holder not removing its own row move with the code into the helper. The remark about the calling thread also has to mention the dialog button. Both the click and the button callback run on the main thread, so that property is unchanged.

The option is a public static boolean on the holder, defaulting to true. With it false, the listener calls the helper directly, which is exactly today's behaviour. I prefer a static flag over a constructor parameter. `FavoryListAdapter.createViewHolder` builds holders with `new FavoryListView(view)`, and that call must keep compiling and keep working unchanged. A static flag also fits the way the app already shares state through `MainActivity.favoritesDatabase`. The file header comment describes the delete button as removing the favorite directly, so it has to be updated to mention the confirmation and that it can be switched off.

One edge case matters because holders are recycled. While the dialog is open, the row could scroll away and the holder could be rebound to another item. The dialog must still delete the item that was tapped, not whatever the holder shows now. I will read the link into a local variable inside the click lambda, before building the dialog, and pass that to the positive button. The lambda also captures `favoritesItemModel` from the bind that created it, so the link is the tapped item's link either way. A later bind replaces the listener but cannot change what an open dialog deletes.

Cancelling uses a null listener on the negative button. Dismissing the dialog by the back key or by touching outside does nothing, so the favorite stays and no refresh event is posted.

With the new code, tapping delete on "abc" shows a dialog and performs no database call yet. Choosing "Remove" deletes "abc" and posts one `RefreshFragment_3_Event`. Choosing "Cancel" deletes nothing and posts nothing. With the flag set to false, the same tap deletes "abc" and posts the event immediately, as now.

A test should pin down three things. A tap with confirmation on must not touch the DAO until the positive button is pressed. Cancel must leave the DAO and the event bus untouched. With the flag off, a single tap must reach `deleteFavorites` with the item's link and post exactly one refresh event.

@@ -2,12 +2,14 @@
  * Shows one saved favorite as a thumbnail card with a delete button. bindTo loads the thumbnail
  * with Glide from an address built from the item's link. A tap on the card posts an ad event on
  * the default EventBus and opens the web-view activity on the video page. The delete button
- * removes the favorite by link through the database held on MainActivity, then posts a refresh
- * event so the favorites screen can reload.
+ * first asks the user to confirm in a dialog (unless confirmDelete is turned off), then removes
+ * the favorite by link through the database held on MainActivity and posts a refresh event so
+ * the favorites screen can reload.
  */
 package com.evnelia.englishteachingvideos.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     private ImageView img;
     private ImageView btn_delete;
     private CardView cardView;
+
+    // When true, a delete tap asks for confirmation before the favorite is removed. Set to false
+    // to delete on the first tap.
+    public static boolean confirmDelete = true;
 
     public FavoryListView(View itemView) {
         // Views are looked up once per holder and reused across every later bind of this recycled
@@ -56,12 +62,28 @@
             activity.startActivity(in);
         });
         btn_delete.setOnClickListener(v -> {
-            // MainActivity.favoritesDatabase is a static field, so it must be set before any
-            // delete tap, and the call runs on the thread that handles the click.
-            MainActivity.favoritesDatabase.favoritesDao().deleteFavorites(favoritesItemModel.getLink());
-            // The holder does not remove its own row. The list changes only when a subscriber to
-            // this event reloads it.
-            EventBus.getDefault().post(new RefreshFragment_3_Event());
+            // The link is taken now, so an open dialog still deletes the tapped item even if this
+            // holder is rebound to another row meanwhile.
+            String link = favoritesItemModel.getLink();
+            if (!confirmDelete) {
+                deleteFavorite(link);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Remove favorite")
+                    .setMessage("Remove this video from your favorites?")
+                    .setPositiveButton("Remove", (dialog, which) -> deleteFavorite(link))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
     }
+
+    private static void deleteFavorite(String link) {
+        // MainActivity.favoritesDatabase is a static field, so it must be set before any
+        // delete, and the call runs on the thread that handles the click or dialog button.
+        MainActivity.favoritesDatabase.favoritesDao().deleteFavorites(link);
+        // The holder does not remove its own row. The list changes only when a subscriber to
+        // this event reloads it.
+        EventBus.getDefault().post(new RefreshFragment_3_Event());
+    }
 }
